The mobile-keys manager is only ever created in the application's onCreate. If the device cannot use SEOS at that moment, the manager stays missing for the rest of the process, even after the device becomes able to use it. Several services and the BLE broadcast receiver ask the application for this manager and call straight into it, so they fail, and mobile keys stay unavailable until the app is killed and restarted. Whether SEOS is usable should be checked again whenever the manager is requested and still missing, and the manager should then be created only once.

Today onCreate makes exactly one decision about mobile keys. After the other SDKs start, it asks HottelUtil.checkSEOSUsable(this). If that returns true, it stores MobileKeysManager.getInstance(this) in mobileKeysApi. If it returns false, the field stays null. Nothing ever writes the field again, and getMobileKeysApiFacade simply returns it. Its javadoc admits this: it returns null when onCreate found SEOS unusable. So the answer is frozen at the moment the process starts.

That matters because of how the manager is used. The BLE broadcast receiver, the BLE scan service and the SEOS service all fetch the facade from the application and immediately call getApiInstance() on it, with no null check. If the usability check came back false at launch, every one of those calls throws a NullPointerException for the whole life of the process.

I have not confirmed what checkSEOSUsable looks at; that still has to be checked. Because it takes a Context and is worded as "usable" rather than "supported", it probably depends on state that can change while the process is alive, such as whether Bluetooth is switched on. If it does, a user who opens the app with Bluetooth off and turns it on later is stuck. The receiver is the part most likely to wake up right then, and it hits the null.

What I want is simple. A missing manager should not be final. Whenever someone asks for the facade and it is still null, the application should check again. If the device is usable now, it should build the manager, keep it, and hand it back. If the device still cannot use SEOS, the result stays null exactly as today. Once the manager exists, it is never rebuilt or dropped.

The code suggests a few other routes, and I am not taking them. One is to build the manager unconditionally in onCreate. That ignores the check the app deliberately makes, and it would start the SDK on devices that cannot run it. Another is to guard each caller against null. That is a change in other classes, and it only turns a crash into a silent no-op; mobile keys would still be dead until a restart. A third is to re-evaluate from a Bluetooth state broadcast. That ties the fix to one guess about what the check looks at. Re-checking on demand works no matter why the check failed at launch.

To keep a single path for creation, I move the body of the onCreate block into a private helper, createMobileKeysApiIfUsable. Inside a lock, it tests whether mobileKeysApi is null and checkSEOSUsable returns true, assigns the manager if both hold, and returns whatever the field now holds. onCreate calls the helper, so a device that is usable at start behaves exactly as before: the manager is built during onCreate. getMobileKeysApiFacade reads the field once into a local. If that local is non-null it returns it straight away; otherwise it returns the helper's result.

Threading needs some care now that creation can happen outside onCreate. The services and the receiver may reach the facade from different threads, and two of them could find the field null at the same moment. Without a lock, both would call MobileKeysManager.getInstance and both would write the field. That call is probably a singleton itself, but I don't want to depend on it. The helper therefore runs inside a synchronized block and re-tests the field there, so only the first caller builds the manager.

I use a dedicated private final lock object rather than synchronizing the method on this. getTracker already synchronizes on the application instance, and I see no reason for a slow SEOS check to hold up analytics tracker creation, or the other way around. The field itself becomes volatile. The fast path in getMobileKeysApiFacade reads it without the lock, and a manager published by one thread has to be visible to readers on others. The existing currentActivity field is already volatile for the same reason.

There are edge cases. While SEOS stays unusable, every call to getMobileKeysApiFacade runs checkSEOSUsable again. The callers ask for the facade at service and receiver entry points, not in tight loops, so repeating a device check there should be cheap. It is still worth confirming that the check does no I/O. Once the manager exists, the fast path skips both the lock and the check. If checkSEOSUsable later returns false again, for example because Bluetooth is switched off, the already-built manager is kept and returned. That matches today's behaviour, where a manager built in onCreate is never cleared. Code that calls getInstance before onCreate is unaffected, because it gets null for the application itself.

Two examples make the difference concrete. On a device where the check returns false during onCreate and true a minute later, the present code leaves mobileKeysApi null. The SEOS service's later getMobileKeysApiFacade().getApiInstance() throws a NullPointerException. With the new code, the first call after the device becomes usable sees null, takes the lock, gets true from the check, stores MobileKeysManager.getInstance(this) and returns it, and getApiInstance() succeeds. On a device where the check returns true during onCreate, both versions build the manager in onCreate, and every later call returns that same object without touching the lock.

Some comments become false and need mending. The class comment says the manager is built only when the device can use it in onCreate; it should say that a missed start is retried when the manager is requested. The javadoc on getMobileKeysApiFacade has to say that it returns null only while the device still cannot use SEOS. The "Seos api" comment in onCreate should point at the retry. I also document the new field and lock the same way the file documents currentActivity and the trackers map.

Callers see the same method name and the same return type. They get a manager in every case where they got one before, plus the cases where the device became usable after launch. No server call, stored value or setting is touched, and onCreate still runs the other SDK setup in the same order.

A test should pin down a few behaviours. With the check stubbed to return false at onCreate and true afterwards, getMobileKeysApiFacade should return a non-null manager, and two calls should return the identical object. With the check stubbed to always return false, the facade should stay null and nothing should be built. With the check returning true at onCreate, the manager should be built exactly once even under calls from several threads. The last case should also confirm that, once the manager exists, further facade requests do not call the check again.

@@ -1,7 +1,8 @@
 /*
  * Application object that starts the program's SDKs and keeps process-wide services. onCreate sets
  * the static instance, the server base URL and the analytics id, then starts Branch, Parse, Kakao,
- * Facebook and Account Kit, and builds the mobile-keys manager only when the device can use it.
+ * Facebook and Account Kit, and builds the mobile-keys manager when the device can use it. If the
+ * device cannot use it yet, the manager is built later, the first time it is requested while usable.
  * Other code reaches the Volley request queue, the Analytics trackers and the mobile-keys facade
  * through getInstance. The queue and the trackers are built lazily on first request and then
  * reused.
@@ -76,7 +77,16 @@
         GlobalApplication.currentActivity = currentActivity;
     }
 
-    private MobileKeysManager mobileKeysApi;
+    /**
+     * Built by createMobileKeysApiIfUsable, from onCreate and again on request while still missing.
+     * Volatile, so a manager built on one thread is seen by readers on others.
+     */
+    private volatile MobileKeysManager mobileKeysApi;
+
+    /**
+     * Guards building the mobile-keys manager, so that it is built at most once.
+     */
+    private final Object mobileKeysLock = new Object();
 
     /**
      * An empty or null tag falls back to TAG, so cancelPendingRequests(TAG) also cancels these
@@ -113,10 +123,15 @@
     }
 
     /**
-     * Returns null when onCreate found SEOS unusable.
+     * Returns the mobile-keys manager, building it now if SEOS was unusable when onCreate ran but
+     * has become usable since. Returns null only while the device still cannot use SEOS.
      */
     public MobileKeysManager getMobileKeysApiFacade() {
-        return mobileKeysApi;
+        MobileKeysManager api = mobileKeysApi;
+        if (api == null) {
+            api = createMobileKeysApiIfUsable();
+        }
+        return api;
     }
 
     public RequestQueue getRequestQueue() {
@@ -185,9 +200,21 @@
 
         AccountKit.initialize(getApplicationContext());
 
-        // Seos api
-        if (HottelUtil.checkSEOSUsable(this)) {
-            mobileKeysApi = MobileKeysManager.getInstance(this);
+        // Seos api. If the device cannot use SEOS yet, getMobileKeysApiFacade checks again when a
+        // caller asks for the manager.
+        createMobileKeysApiIfUsable();
+    }
+
+    /**
+     * Builds the mobile-keys manager the first time the device is found able to use SEOS, and keeps
+     * it from then on. Two threads that find it missing at the same time do not both build it.
+     */
+    private MobileKeysManager createMobileKeysApiIfUsable() {
+        synchronized (mobileKeysLock) {
+            if (mobileKeysApi == null && HottelUtil.checkSEOSUsable(this)) {
+                mobileKeysApi = MobileKeysManager.getInstance(this);
+            }
+            return mobileKeysApi;
         }
     }
 
